When the guard reborn window loads and there is nothing to revive, the list panel is simply blank. The player cannot tell an empty list from one that failed to load. The same blank panel is left when the server refuses the list, because the reason only goes out as a broadcast message.

The list panel should say, in its centre, that no guard needs reviving, or give the refusal reason. That text should stay until the list is reloaded. The existing broadcast messages should still appear, and a list with guards should look as it does now.

The list panel has one way of showing the result of a load: it adds a row for each Countdown in the vector it is given. In setGuards the loop runs from zero to vector.size(), so an empty vector adds nothing and leaves no other trace. The draw method then places and draws guardList and does nothing else. A guild whose guards are all alive therefore gets a frame with a blank middle, and nothing explains it.

The refusal codes end in much the same place. Codes 1 to 4 each call Fonts.broadcastMessage with a reason and break, and none of them tells the panel anything. The broadcast is probably short-lived, which I infer from its name and its second argument rather than from its code. Once it is gone, a refused list and an empty one look alike, even though the first may mean the building lacks the function and the second is good news.

I want the panel to hold one piece of text of its own. A TextLabel field in GuardListPanel, null when there is nothing to say, is enough. It belongs there rather than in the scrolling list, because it isn't a row: an entry is built around a Countdown, and a fake one would bring a name, a time and probably click handling that make no sense for a message. Repeating the broadcast for an empty list would be shorter, but it would share the weakness the refusals have now, since the explanation would probably vanish while the blank panel stayed.

For the empty case, setGuards is the natural place to decide, because it already receives the whole result. If the vector is empty it shows 没有需要复活的佣兵 in the panel. For the refusals, a small method on GuardPanel broadcasts the reason with the same second argument of 2 and passes the same text to the list panel. The four cases call that method, so each reason is written once and the two displays cannot drift apart. The wording and the order of the codes stay as they are.

Two inputs show the difference. With an empty vector, the present loop runs zero times and draw paints only the empty guardList; under the new lines the label is created and painted at the centre of the panel on every frame. With a reply of code 2, the present lines broadcast 建筑物没有该功能 and leave the panel blank; the new ones broadcast the same text and keep it in the panel too. With three guards in the vector, three addGuard calls are made in both versions and the label stays null, so nothing extra is drawn.

The label has to go away at the right moment. GuardListPanel.refresh already empties the rows ahead of a new load, so it also sets the label to null. Otherwise an old refusal could sit on top of a list that loads properly later. Painting comes after guardList.draw, and the null check sits there as well, so if drawing the list ends up clearing the panel, the check simply finds nothing to paint. The label uses the panel's own position with the same 0x03 anchor as the list, which centres it without new layout numbers.

I leave any code outside 0 to 4 alone. The comment beside the cases says such a code shows nothing, and inventing a text for an answer whose meaning is unknown would be a guess. The constructor of GuardRebornView keeps its single int argument, so GuildDefenseScreen goes on opening the window exactly as before, and nothing in the requests or in the reading of replies has to move.

A test should pin down four things: an empty list gives the notice, each of codes 1 to 4 gives both its broadcast and the same text in the panel, a list with at least one guard gives no notice, and a refresh after a notice removes it. The last matters most, because a stale message over real rows would be worse than the blank panel.

@@ -262,12 +262,26 @@
 			list.setGuards(guards);
 		}
 
+		/**
+		 * Broadcasts why the server refused the list and keeps the same text in the list panel,
+		 * which has no rows to show in that case.
+		 */
+		public void showRefusal(String reason) {
+			Fonts.broadcastMessage(reason, 2);
+			list.showNotice(reason);
+		}
+
 		public void reloadList() {
 			list.refresh();
 		}
 
 		private class GuardListPanel extends Sprite {
 			private GuardList guardList;
+			/**
+			 * Text shown in place of the rows when a load brought none; null while loading and
+			 * whenever there are guards to list.
+			 */
+			private TextLabel notice;
 
 			public GuardListPanel() {
 				// sized from the enclosing panel, leaving room for the title and close button
@@ -338,11 +352,12 @@
 
 			/**
 			 * Appends every Countdown without clearing first; the earlier refresh is what empties
-			 * the list.
+			 * the list. An empty vector shows a notice instead of leaving the panel blank.
 			 */
 			public void setGuards(Vector vector) {
 				for (int i = 0; i < vector.size(); ++i)
 					guardList.addGuard((Countdown) vector.elementAt(i));
+				if (vector.isEmpty()) showNotice("没有需要复活的佣兵");
 			}
 
 			@Override
@@ -354,6 +369,12 @@
 			public void draw(Graphics g) {
 				guardList.place(getPosX(), getPosY(), 0x03);
 				guardList.draw(g);
+				// Drawn after the list, since drawing the list can trigger a refresh that clears
+				// the notice.
+				if (notice != null) {
+					notice.place(getPosX(), getPosY(), 0x03);
+					notice.draw(g);
+				}
 			}
 
 			@Override
@@ -368,6 +389,15 @@
 
 			public void refresh() {
 				guardList.refresh();
+				notice = null;
+			}
+
+			/**
+			 * The text stays in the centre of the panel until the next refresh.
+			 */
+			public void showNotice(String text) {
+				notice = new TextLabel(Fonts.fontSize20, text);
+				notice.setBaseColor(0xffffff);
 			}
 		}
 	}
@@ -451,16 +481,16 @@
 							// Codes 1 to 4 show, in order: no guild building, the building lacks
 							// this function, not your own guild's building, no guild. Any other
 							// code shows nothing but still marks the list loaded.
-							Fonts.broadcastMessage("没有公会建筑", 2);
+							guardPanel.showRefusal("没有公会建筑");
 							break;
 						case 2:
-							Fonts.broadcastMessage("建筑物没有该功能", 2);
+							guardPanel.showRefusal("建筑物没有该功能");
 							break;
 						case 3:
-							Fonts.broadcastMessage("不是自己公会的建筑", 2);
+							guardPanel.showRefusal("不是自己公会的建筑");
 							break;
 						case 4:
-							Fonts.broadcastMessage("没有公会", 2);
+							guardPanel.showRefusal("没有公会");
 							break;
 						}
 						break;
